The helper that checks a radio button on the store tab waits for any request to reach the stand-in server, not for a store request. If some other call is logged first, it returns the previous store request, so the sort and type assertions read stale parameters and can pass or fail by chance. The empty-search test sleeps before it runs the main looper, so a request the click queues there is never given time to be logged. The type-tab step also never checks that the list restarts at the first page, although the test's name promises it.

Right now `check(id)` records the log size, checks the radio button, and waits until `StandInServer.log().size() > before`. Then it calls `lastShopRequest()`, which walks the whole log from the end and returns the newest entry whose path ends in `Shop_Lists`. The wait and the lookup disagree about what they are looking for. The wait ends on any new entry, but the lookup searches the entire log.

Suppose the log holds five entries before the check, and the fourth is the store request from the initial fix. The tab change sends a non-store request first, which lands at index 5. The wait ends at once. `lastShopRequest()` then finds no store entry at index 5, carries on backwards and returns the one at index 3, the request sent before the button was touched. In the first step of the sort test, that stale request probably has no `sort_type` of "distance", so the test fails for a reason unrelated to the app. In the second step it is worse. The stale request is the one from `rb_sort2`. Its `sort_type` is "distance", so that assertion passes by accident, and only the `shop_type` check happens to catch it.

To fix this, the wait and the lookup both need a lower bound. I'll make a helper that returns the newest store request at or after a given index, or null when there is none yet. `check` then waits until that helper, called with `before`, gives a non-null result, and returns that result. Whatever else the app sends in between, the wait can only end on a store request issued after the click. `lastShopRequest()` keeps its name and behaviour: it calls the same helper from index 0 and still throws "no store request" when nothing matches. The first test calls it that way and needs no change. The existing comment about walking from the end and stripping trailing slashes moves into the helper, where it stays true.

I also considered waiting on a count of store requests, for example "one more `Shop_Lists` than before". That breaks if the app sends two store requests in quick succession: the wait could end on the first one while the second carries the final parameters. Returning the newest match at or after `before` reads the latest state, as `lastShopRequest()` already intends. `before` is effectively final, so the lambda can capture it.

`anEmptySearchSendsNothing` has the opposite ordering problem. It clicks, sleeps 200 ms, idles the main looper, and compares counts at once. If the click only queues work on the paused main looper, that work runs in the final `idle()`, and any request it starts goes out on another thread after the comparison. The comment says a late request "would already be logged", but with this order that is not true. The looper has to be idled first, so queued work runs and can start its request, and the sleep has to come after that, so the request reaches the stand-in's log before the comparison. I'll idle, sleep 200 ms, idle once more so anything posted back in the meantime is drained, and then compare. The comment will describe that order.

The sort-and-type test is named for asking again "from the first page", but only the sort step asserts `page` is "0". The `rb_shop_type3` step checks `shop_type` and that the sort survives, not the page. I'll add the same page assertion there. That adds a check and drops none.

Some edge cases to pin down. If the tab change sends no store request at all, the new wait runs until `Waits.until` gives up, which is the right failure instead of a silent read of old parameters. If the click sends the store request directly, with no other traffic, the new code returns the same entry the old code returned. The stricter wait costs nothing in the normal case. The helper's loop uses `i >= from`, so with `from` equal to the log size it returns null immediately instead of reading out of range.

After the change, the sort test can only pass when each radio button really produces a fresh store request carrying the expected `sort_type`, `shop_type` and `page`. The empty-search test gives a queued request a real chance to show up before it declares that nothing was sent.

@@ -70,23 +70,34 @@
     }
 
     private Map<String, String> lastShopRequest() {
+        Map<String, String> params = shopRequestSince(0);
+        if (params == null) throw new AssertionError("no store request");
+        return params;
+    }
+
+    /**
+     * Returns the newest store request logged at or after index {@code from}, or null if there is
+     * none yet.
+     */
+    private Map<String, String> shopRequestSince(int from) {
         List<StandInServer.Entry> log = StandInServer.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             // Walks the log from the end so the newest store request wins. Trailing slashes are
             // stripped before the path ending is matched.
             if (log.get(i).path.replaceAll("/+$", "").endsWith("Shop_Lists")) return log.get(i).params;
         }
-        throw new AssertionError("no store request");
+        return null;
     }
 
     /** Checks the radio button and waits for the store request that it sends. */
     private Map<String, String> check(int id) throws Exception {
-        // The log size is taken before the check, so the wait ends only on a request sent after
-        // it.
+        // The log size is taken before the check, so the wait ends only on a store request sent
+        // after it. Any other request logged in between does not end the wait, or the store
+        // request read afterwards would be the one sent before the check.
         int before = StandInServer.log().size();
         ((RadioButton) tab.findViewById(id)).setChecked(true);
-        Waits.until(() -> StandInServer.log().size() > before);
-        return lastShopRequest();
+        Waits.until(() -> shopRequestSince(before) != null);
+        return shopRequestSince(before);
     }
 
     @Test
@@ -126,14 +137,18 @@
         sent = check(R.id.rb_shop_type3);
         assertEquals("league_shop", sent.get("shop_type"));
         assertEquals("distance", sent.get("sort_type"));
+        // A change of type restarts the list at the first page as well.
+        assertEquals("0", sent.get("page"));
     }
 
     @Test
     public void anEmptySearchSendsNothing() throws Exception {
         int before = StandInServer.log().size();
         Debounce.click(tab.findViewById(R.id.tv_search));
-        // Sleeps 200 ms and then idles the main looper, so any request sent late would already be
-        // logged when the counts are compared.
+        // Idles the main looper first so work the click queued there runs and can send its
+        // request, then sleeps 200 ms so a request already sent reaches the log, and idles once
+        // more for anything posted back meanwhile before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StandInServer.log().size());
